When a scanned MPF code lists several accounts and needs no verification code, submitting it always binds the first account. The other accounts are ignored, so someone who wants the second one ends up on the success screen with the wrong account selected.

Let the code that sets up the submit handler optionally have the user choose among the listed accounts before anything is bound. The loading dialog must not cover that choice, and abandoning it must bind nothing. Existing setups that do not ask for a choice keep binding the first account. Codes that need a verification code are out of scope.

The direct MPF branch builds its `BindRequest` with `accountId = mpfInfo?.mpfAccountIds?.firstOrNull()?.mpfAccountId ?: ""`. `mpfAccountIds` is a collection, so a code can carry several accounts, yet only the first one is ever considered. The bind event, the dialog dismissal and the navigation to the success screen follow immediately, so the user has no moment in which to object.

Take a code with client id "C9" and account ids "A1" and "A2", scanned while `bindBusinessType` is 1. Today the request carries `bindType` 1, `businessClientId` "C9" and `accountId` "A1", and "A2" is silently dropped. What I want is that a host which offers a choice is handed both ids, and that an answer of "A2" produces the same request with `accountId` "A2".

The choice has to be asynchronous, because a user answers a dialog or a list some time after it opens. A function that simply returns an id would force the host to block or to guess. So the host supplies a function that takes the ids and an `onPicked` callback, and binding continues inside that callback. I give this function type a name, `MpfAccountPicker`, because its contract needs documenting in one place.

I considered building an account dialog directly in the handler. That would require a title, wording and styling that this class has no source for, and it would change what every existing screen does with a code that lists several accounts. An optional constructor parameter leaves the presentation to the host. The scan activity constructs the handler with only itself as the argument, so a `null` default keeps that call compiling and keeps its behaviour of binding the first account. It also means that the activity has to pass a picker before its users see any choice, which is a separate step.

Binding now has two entry points: immediately, or after an answer. I move the existing sequence into a private `bindMpfAccount` method so that both entry points select the account, post `USER_BIND_NEW_ACCOUNT`, dismiss the dialog and navigate in exactly the present order. The method takes the client id and account id as strings. `bindType` is still computed from `activity.bindBusinessType` and the navigation still uses `BusinessTypeBlock(activity)`, so nothing about the business type changes.

The client id is read before the picker opens and is captured by the callback. This matters because the answer can arrive much later than the submit response. If the view model's `mpfQrCodeInfo` were replaced in the meantime, reading it again could combine one code's client with another code's account. With the captured value, the client and the offered ids always come from the same `mpfInfo`.

The loading dialog needs care. In the present sequence it is dismissed only after the account is selected, which would leave the spinner on top of a picker. On the picker path I therefore dismiss it before invoking the picker. `bindMpfAccount` then dismisses it a second time after an answer. Dismissing an Android dialog that is no longer showing does nothing, and `loadingDialog.dialog` is probably a plain one, so I prefer this to giving the shared method a flag.

The picker should run only when there is a real choice. I collect the non-null ids, remove duplicates and require more than one. A code listing only "A1" binds "A1" without a question, and so does one listing "A1" twice. An empty or missing list still binds with an empty `accountId`, as now. For the path without a picker I keep the old `firstOrNull()` expression instead of taking the first element of the filtered list. If the first entry has a null id and the second is "A2", the present code sends an empty string, and it should keep doing so for hosts that asked for nothing new.

A callback held by UI code can be called twice, for instance by a quick double tap, and a second call would select an account, post the event and open the success screen again. A local `answered` flag lets only the first answer through. I also ignore an answer when `activity.isFinishing` is true, since binding and navigating from a screen that is closing makes no sense. If the user abandons the choice, the host simply never calls `onPicked`: nothing is bound, no event is posted, and the scan screen stays open with the spinner already gone.

The returned `Disposable` is documented as the way to drop the callbacks when the activity goes away. It covers the request, but by the time a picker is open the response has already been delivered, so disposing cannot close the picker. I could wrap the subscription in a composite that also tracks the pending answer, but then `isDisposed` might read differently after a finished request, and a caller may depend on that. I prefer to state the limit in the comment and make the host responsible for closing its own picker. `isFinishing` does not cover an activity that is being recreated, which is another reason for that rule.

Codes whose `needOTP` is "Y" leave through the verification screen before this branch is reached, so the picker is not consulted for them. Passing a chosen account to that screen would need an extra value that it probably does not read today, so this belongs in a separate piece of work. The comment above `onMPFSuccess` should say that the choice applies only when no verification code is needed, and the file header should mention the option.

Tests should pin down both sides of the option. Without a picker, ids "A1" and "A2" bind "A1". With one, the picker receives both ids after the dialog is dismissed, nothing is selected or posted until it answers, and an answer of "A2" binds "A2" with the original client id. A second answer, or an answer while the activity is finishing, must have no effect. A single id, and a list repeating the same id, must bypass the picker.

@@ -4,6 +4,9 @@
  * to the verification-code screen. Otherwise the account is selected locally, a bind event is
  * posted and the success screen opens. Every path closes the shared loading dialog, and any route
  * that leaves calls ActivityFinishAction on the activity.
+ *
+ * An MPF code can list several accounts. An optional MpfAccountPicker lets the user choose one
+ * before a direct bind; without it the first listed account is bound.
  */
 package app.account.bind.route
 
@@ -22,11 +25,25 @@
 import app.logging.Log2
 import app.ui.dialog.DialogHelper
 
-class CodeBindSubmitHandler(private val activity: CodeBindActivity) : Function1<DialogHelper, Disposable> {
+/**
+ * Asks the user which MPF account to bind when the scanned code lists more than one.
+ *
+ * accountIds holds the distinct ids in the order of the code. Call onPicked on the main thread with
+ * the chosen id; only the first call counts. If the user abandons the choice, do not call it:
+ * nothing is bound and the scan screen stays open. Whoever supplies the picker also closes it when
+ * the activity goes away.
+ */
+typealias MpfAccountPicker = (accountIds: List<String>, onPicked: (accountId: String) -> Unit) -> Unit
+
+class CodeBindSubmitHandler(
+    private val activity: CodeBindActivity,
+    private val mpfAccountPicker: MpfAccountPicker? = null
+) : Function1<DialogHelper, Disposable> {
 
     /**
      * The caller owns the returned Disposable from subscribe and must dispose it to drop the
-     * callbacks if the activity goes away.
+     * callbacks if the activity goes away. It covers the request only: disposing does not close an
+     * MPF account picker that is already open.
      */
     override fun invoke(loadingDialog: DialogHelper): Disposable {
         val viewModel = activity.viewModel
@@ -76,6 +93,8 @@
         }
 
         // MPF flow: the same OTP check as EB, but the verification screen gets business type 3.
+        // When no verification code is needed and the code lists several accounts, the picker, if
+        // there is one, chooses the account to bind.
         val onMPFSuccess: () -> Unit = {
             val mpfInfo = activity.viewModel.mpfQrCodeInfo
             if (mpfInfo != null && mpfInfo.needOTP == "Y") {
@@ -93,21 +112,22 @@
                 )
             } else {
                 // No verification code needed: bind directly
-                AccountSessionManager.getInstance().accountProvider.selectAccount(
-                    BindRequest(
-                        bindType = if (activity.bindBusinessType != 3) 1 else 3,
-                        businessClientId = mpfInfo?.mpfClientId ?: "",
-                        accountId = mpfInfo?.mpfAccountIds?.firstOrNull()?.mpfAccountId ?: ""
-                    )
-                )
-                AccountSessionManager.getInstance().postEvent(AccountEvent.USER_BIND_NEW_ACCOUNT)
-                loadingDialog.dialog.dismiss()
-                TaskRouter.navigateWithContext(
-                    context = activity,
-                    path = "/account/CodeBindSuccessActivity",
-                    block = BusinessTypeBlock(activity),
-                    callback = ActivityFinishAction(activity)
-                )
+                val clientId = mpfInfo?.mpfClientId ?: ""
+                val accountIds = mpfInfo?.mpfAccountIds?.mapNotNull { it.mpfAccountId }?.distinct() ?: emptyList()
+                if (mpfAccountPicker != null && accountIds.size > 1) {
+                    // The picker waits for the user, so the spinner must not cover it. Only the
+                    // first answer counts, and none does once the activity is finishing.
+                    loadingDialog.dialog.dismiss()
+                    var answered = false
+                    mpfAccountPicker.invoke(accountIds) { accountId ->
+                        if (!answered && !activity.isFinishing) {
+                            answered = true
+                            bindMpfAccount(loadingDialog, clientId, accountId)
+                        }
+                    }
+                } else {
+                    bindMpfAccount(loadingDialog, clientId, mpfInfo?.mpfAccountIds?.firstOrNull()?.mpfAccountId ?: "")
+                }
             }
         }
 
@@ -143,4 +163,26 @@
             { t -> QrCodeBindViewModel.logMpfQrError(errorCallback, t) }
         )
     }
+
+    /**
+     * Selects the given MPF account, posts the bind event and opens the success screen. The dialog
+     * may already be closed when the account came from the picker.
+     */
+    private fun bindMpfAccount(loadingDialog: DialogHelper, clientId: String, accountId: String) {
+        AccountSessionManager.getInstance().accountProvider.selectAccount(
+            BindRequest(
+                bindType = if (activity.bindBusinessType != 3) 1 else 3,
+                businessClientId = clientId,
+                accountId = accountId
+            )
+        )
+        AccountSessionManager.getInstance().postEvent(AccountEvent.USER_BIND_NEW_ACCOUNT)
+        loadingDialog.dialog.dismiss()
+        TaskRouter.navigateWithContext(
+            context = activity,
+            path = "/account/CodeBindSuccessActivity",
+            block = BusinessTypeBlock(activity),
+            callback = ActivityFinishAction(activity)
+        )
+    }
 }
